Bound connections can only be aborted for a whole thread today. Code that supervises one transaction, such as a watchdog for a transaction that runs too long, has no way to abort just that transaction's connection: it needs the creating thread's id, and it also takes down every other connection bound to that thread. Make it possible to abort the connection of a given transaction, from any thread, and tell the caller whether there was one to abort. The transaction must not silently carry on with a fresh connection afterwards. Aborting by thread must work as it does now.

The class keeps two records of a bound connection: CONNECTION_BY_TX, keyed by transaction, and CONNECTIONS_BY_THREAD, which holds the set of connections each creating thread has bound. The only way to abort is abortConnectionsBoudToThread, which goes through everything left in one thread's set. That suits the callers I know of, the mail dispatcher thread and the interruptable job, since both pass their own thread id. It does not suit code that holds a Transaction and wants to stop only that one.

The gap matters when one thread has more than one bound connection, which can happen when an outer transaction is suspended while an inner one runs. Say thread 17 has c1 bound to t1 and c2 bound to t2, and t2 is stuck. Today the supervisor has to know the number 17, and the call aborts c1 as well as c2. With a call that takes t2, only c2 is aborted, the set for 17 still holds c1, and the result is true. Repeating the call for t2 gives false, because c2 is no longer in any set.

I look the connection up in CONNECTION_BY_TX and then search the sets in CONNECTIONS_BY_THREAD for it. Nothing in the transaction map says which thread created the connection, so the alternative is to store the thread id beside the connection. That changes the value type of CONNECTION_BY_TX, which ManagedDataSource reads directly as the connection to hand out, so I prefer the search. There is one set per thread with bound connections, and aborting is rare, so walking them costs little. An emptied set is dropped through the iterator, so that no empty entry stays behind for the thread.

Removal from the set also decides who owns the abort. The static close takes a connection out of its thread's set before closing it, so if the transaction is completing at the same moment, the search may find nothing and the new method returns false without touching the connection. Two supervisors racing on one transaction get one true and one false. The abort itself runs after the lock on CONNECTIONS_BY_THREAD is released, because a slow driver must not hold up other threads. The two maps are used one after the other and never nested, so the new method adds no lock ordering of its own. I still have to check that binding fills both maps under one lock; otherwise a very early call could miss a connection that is just being bound.

The entry in CONNECTION_BY_TX has to stay. ManagedDataSource returns that entry while the transaction is active. If I removed it, the next request in the same transaction would probably open and bind a new connection, and the second half of the work could be committed without the first. With the entry left in place, later work meets the aborted connection and fails. ClosingSynchronization removes the entry on completion and then calls the static close, which finds nothing left to remove. I leave the transaction's own status alone; marking it for rollback is the caller's decision.

The fallback in the present loop is worth keeping for both paths. If a driver throws SQLException, a RuntimeException or AbstractMethodError from abort, the exception goes to the debug log and the connection is closed quietly instead. I move that block into a private helper, and the thread loop calls it for each connection, so its behaviour is unchanged. For a driver that predates abort, the new call therefore closes the connection and still returns true: the result says that this call took the connection, not which of the two calls ended it.

A null or unknown transaction needs no special branch. The lookup yields null, no set contains null, and the result is false. The comment on DIRECT_EXECUTOR names the thread method as the only place where the abort runs, so it needs a more general wording, and the header description should mention the new entry point.

A test should bind two connections on one thread under two transactions, abort one from another thread, and check that only that connection receives abort and that a second call returns false. It should also check that the aborted transaction still maps to its old connection, that aborting by thread afterwards reaches only the remaining one, and that a connection whose abort throws AbstractMethodError is closed.

@@ -4,8 +4,9 @@
  * CONNECTION_BY_TX, registers a ClosingSynchronization and adds it to the creating thread's set in
  * CONNECTIONS_BY_THREAD. While bound, close() through the proxy does nothing. The static close
  * removes a connection from its thread's set and closes it, and abortConnectionsBoudToThread
- * aborts all of a thread's remaining bound connections. equals and hashCode use proxy identity;
- * all other calls go to the real connection.
+ * aborts all of a thread's remaining bound connections. abortConnectionBoundToTransaction aborts
+ * the connection of a single transaction. equals and hashCode use proxy identity; all other calls
+ * go to the real connection.
  */
 package ru.weldalix.core.server.jta.managed.local;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -55,7 +57,7 @@
 
     /**
      * Runs the abort work on the calling thread, so it happens synchronously inside
-     * abortConnectionsBoudToThread.
+     * the method that aborts.
      */
     private static final Executor DIRECT_EXECUTOR = new Executor()
     {
@@ -84,16 +86,40 @@
         }
         for (Connection connection : connections)
         {
-            try
-            {
-                connection.abort(DIRECT_EXECUTOR);
-            }
-            catch (SQLException | RuntimeException | AbstractMethodError e)
-            {
-                LOG.debug(e.getMessage(), e);
-                closeQuietly(connection);
-            }
-        }
+            abortQuietly(connection);
+        }
+    }
+
+    /**
+     * Прервать соединение, привязанное к транзакции. Можно вызывать из любого потока.
+     *
+     * @return true, если у транзакции было привязанное соединение и оно прервано этим вызовом
+     */
+    public static boolean abortConnectionBoundToTransaction(Transaction transaction)
+    {
+        // The entry stays in CONNECTION_BY_TX, so later work in this transaction meets the aborted
+        // connection instead of silently continuing on a fresh one.
+        Connection connection = CONNECTION_BY_TX.get(transaction);
+        boolean removed = false;
+        synchronized (CONNECTIONS_BY_THREAD)
+        {
+            Iterator<Set<Connection>> iterator = CONNECTIONS_BY_THREAD.values().iterator();
+            while (!removed && iterator.hasNext())
+            {
+                Set<Connection> connections = iterator.next();
+                removed = connections.remove(connection);
+                if (connections.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        // A connection missing from all sets is already being closed or aborted elsewhere.
+        if (removed)
+        {
+            abortQuietly(connection);
+        }
+        return removed;
     }
 
     /**
@@ -138,6 +164,19 @@
         catch (SystemException e)
         {
             throw new FxException(e.getMessage(), e);
+        }
+    }
+
+    private static void abortQuietly(Connection connection)
+    {
+        try
+        {
+            connection.abort(DIRECT_EXECUTOR);
+        }
+        catch (SQLException | RuntimeException | AbstractMethodError e)
+        {
+            LOG.debug(e.getMessage(), e);
+            closeQuietly(connection);
         }
     }
 
